Once a UrlPath is built, its base path and fragment cannot be read, and the fragment cannot be changed. Only query parameters can be set afterwards. Callers that need to point at a different anchor must rebuild the whole string. Reading both parts and replacing the fragment should be possible.

UrlPath splits its input into basePath, query and fragment. Afterwards it only offers setParam for the query, and the attribute lookups read the query too. The fragment is kept without its '#', and getFullPath adds the '#' back only when the fragment is non-empty. There is no way to get the base path or fragment back out, except by parsing getFullPath again. A caller can also change the anchor only by putting the string back together and constructing a new UrlPath.

I want two read accessors and a fragment setter, placed next to setParam because they are its counterparts. I am not adding a base-path setter. The constructor's defaulting rules for the base path, "/" versus the remainder, are subtle, and nothing asks for that yet. The setter has to keep the invariant the rest of the class relies on: fragment is never null, because hashCode, equals and getFullPath all call methods on it. So null becomes "". Callers will naturally pass "#top". The stored form has no '#', so one leading '#' is dropped, otherwise getFullPath would print "##top". Any later '#' stays, just as parse keeps everything after the first '#'.

Examples: for new UrlPath("/a?x=1#top"), getFragment gives "top" and getBasePath gives "/a". After setFragment("#end") the full path is "/a?x=1#end". After setFragment("") or setFragment(null) it is "/a?x=1", because the empty check in getFullPath leaves out the separator. setFragment("end") gives the same result as "#end".

Like setParam, setFragment changes what hashCode and equals see. The class header comment warns only about setParam, so I update it to cover the fragment as well. Existing callers only construct, set parameters, read attributes and use equals/hashCode/toString, so nothing they do changes. A test should pin down null and leading-'#' normalisation, the empty fragment giving no trailing '#', and that two paths differing only by a fragment set through setFragment are no longer equal.

@@ -1,7 +1,7 @@
 /*
  * Parses a path string into a base path, query parameters and a fragment, and rebuilds it. The
- * query map also serves as the attribute source for XmlAttributed lookups. setParam changes the
- * query, which changes hashCode and equals afterwards.
+ * query map also serves as the attribute source for XmlAttributed lookups. setParam and
+ * setFragment change the query or the fragment, which changes hashCode and equals afterwards.
  */
 package prirono;
 
@@ -99,6 +99,26 @@
 		this.query.put(key, value);
 	}
 
+	public String getBasePath() {
+		return this.basePath;
+	}
+
+	public String getFragment() {
+		// Without the leading '#'; empty when there is none.
+		return this.fragment;
+	}
+
+	public void setFragment(final String fragment) {
+		// null clears the fragment and one leading '#' is dropped, so getFullPath never writes "##".
+		if (fragment == null) {
+			this.fragment = "";
+		} else if (fragment.startsWith("#")) {
+			this.fragment = fragment.substring(1);
+		} else {
+			this.fragment = fragment;
+		}
+	}
+
 	@Override
 	public String getRequiredAttribute(final String key) {
 		// Returns null when the key is absent, the same as a plain get.
